A fragment's lazy data is loaded on the first resume and then never again for as long as that fragment instance lives. If the view is rebuilt, the user returns after a long absence, or something makes the data obsolete, the screen keeps showing the old result, and the base class offers no way around this. Let each fragment opt in to loading again for a rebuilt view, or once the last load is older than a limit it chooses. Also let it ask for a fresh load at any moment. Fragments that opt in to nothing must behave exactly as today.

The lazy load in BaseKtFragment hangs on one private flag. onResume checks loaded, sets it to true and calls lazyLoadData, and nothing sets it back. The comment on the field says so openly: later resumes skip the call for the life of the instance, even after the view is recreated. Because loaded is private, a subclass cannot clear it either. The only thing left to a subclass is to call lazyLoadData itself from some other callback, next to a flag that knows nothing about that call.

That suits data that never changes, but not data that ages. There are three distinct reasons to load again: the view is new, the last load is too old, or the fragment has learned that its data is no longer valid. I want all three to go through the same bookkeeping, so that a load started for one reason also counts for the others. For example, a load made on demand should restart the age limit.

The defaults matter most. VipFragmemt and UnusalGazeStockFragmentKt both implement lazyLoadData, and neither expects it to run twice. So every new hook has to be off unless overridden, and none may be abstract, since that would break both classes at compile time. The file already has a pattern for this in isEnableEventBus, an open function that returns false. I follow it with isLazyReloadOnNewView, which returns false, and lazyLoadMaxAgeMillis, which returns 0 for data that never expires.

For the new view, I clear loaded in onDestroyView when the fragment has opted in. The next onResume can then only belong to a rebuilt view, so the existing check does the rest. Clearing it at view creation would work as well, but onDestroyView already holds the cleanup that belongs to the old view. If the view goes away before the fragment was ever resumed, loaded is still false and clearing it again changes nothing.

For the age limit, I record the time at which each load starts and compare it in onResume. The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make fresh data look old or old data look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where data gets old. This needs one import from android.os, where Bundle already comes from.

Take a fragment that returns 60_000 from lazyLoadMaxAgeMillis and whose first load starts at elapsed time 100_000. A resume at 130_000 finds an age of 30_000 and loads nothing. A resume at 160_000 finds an age of exactly 60_000 and loads again, because the comparison is greater than or equal. Under the present check both resumes see loaded as true and do nothing. With the default of 0 the maxAge > 0 test fails first, so both still do nothing, and a negative value behaves like 0.

For the request on demand, requestLazyReload has to distinguish two states. If the fragment is resumed, waiting for the next onResume would leave the user looking at obsolete data until they leave and come back, so it loads at once. If it is not resumed, it only clears loaded, and the next onResume performs the load. Three requests made in the background therefore lead to one load, and a request made before the first resume adds nothing, since loaded is false anyway. VipFragmemt turns EventBus on, so a subscriber method is a probable place for such a call.

Two misuses of that function deserve a warning in its comment. A call from inside lazyLoadData on a resumed fragment would run lazyLoadData again, and so on without end. Dropping nested calls silently would hide a mistake in the subclass, so I prefer to state the rule. The second is the thread: the fields are plain and lazyLoadData probably touches views, so the call belongs on the main thread. A subscriber that runs on a background thread has to switch first.

I keep the order of steps inside a load as it is now: loaded becomes true before lazyLoadData is called, and the time is recorded at the same point. The age therefore counts from the start of a load, not from the arrival of its result. The base class does not know when a subclass has finished, and lazyLoadData returns nothing that could tell it. A load that fails later still counts as a load, as it does today, and the fragment can call requestLazyReload when the user retries.

The check and the load become two small private functions, isLazyLoadDue and runLazyLoad. onResume uses both, and requestLazyReload needs only the second, so the flag and the time are always set together. I also considered making loaded protected and leaving the rest to subclasses. Every fragment would then need its own clock and its own resumed check, and a subclass could set the flag without the time.

Several comments have to move with the behaviour. The one on loaded says it is never reset, which stops being true. The class comment should say that the first resume is the only run by default and name the ways to get more. lazyLoadData itself needs a note that a fragment which opts in must tolerate repeated runs, for example by replacing its list instead of appending to it. Whether existing implementations would cope still has to be checked before any of them opts in.

A test should pin the default first: resume, pause, rebuild the view and resume again, and lazyLoadData has run once. With isLazyReloadOnNewView returning true, the same sequence gives two runs, while a plain pause and resume without a new view still gives one. The age limit needs a case just below it and one exactly on it, with a controlled clock. For requestLazyReload I would check one immediate run while resumed, and a single run at the next resume after several calls while paused.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +29,28 @@
 
 /**
  * Fragment counterpart of [BaseKtActivity]; [lazyLoadData] runs on the first onResume.
+ *
+ * By default that is its only run for the instance. A fragment whose data goes out of date can
+ * have it run again:
+ * - [isLazyReloadOnNewView] loads again for each recreated view,
+ * - [lazyLoadMaxAgeMillis] loads again on an onResume that finds the last load too old,
+ * - [requestLazyReload] loads again on demand.
  */
 abstract class BaseKtFragment<VM : BaseKtViewModel, VB : ViewDataBinding> : Fragment() {
     lateinit var mContext: AppCompatActivity
     lateinit var vm: VM
     lateinit var v: VB
     /**
-     * Set by the first onResume and never reset, so later resumes skip lazyLoadData for the life
-     * of this instance, even after the view is recreated.
+     * Set when lazyLoadData runs, so later resumes skip it. Cleared by a requestLazyReload made
+     * while not resumed, and by onDestroyView if isLazyReloadOnNewView is true. Otherwise it
+     * lasts for the life of this instance, even after the view is recreated.
      */
     private var loaded = false
+    /**
+     * SystemClock.elapsedRealtime at the start of the last lazyLoadData. Only meaningful while
+     * loaded is true.
+     */
+    private var lazyLoadedAt = 0L
     /**
      * Created on first need and then reused; dismissed when the view is torn down.
      */
@@ -85,15 +98,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
-        }
+        if (isLazyLoadDue()) runLazyLoad()
+    }
+
+    private fun isLazyLoadDue(): Boolean {
+        if (!loaded) return true
+        val maxAge = lazyLoadMaxAgeMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge
+    }
+
+    private fun runLazyLoad() {
+        // The age counts from the start of the load, because the end of an asynchronous load is
+        // not known here. elapsedRealtime also advances in deep sleep and ignores changes of the
+        // wall clock.
+        loaded = true
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+        lazyLoadData()
     }
 
     override fun onDestroyView() {
         // Dismissing here keeps a shown loading dialog from outliving the view it belongs to.
         loadingDialog?.dismiss()
+        // The next onResume can only belong to a new view, so clearing the flag here makes it
+        // load again.
+        if (isLazyReloadOnNewView()) loaded = false
         super.onDestroyView()
     }
 
@@ -109,10 +137,40 @@
     abstract fun initClick()
     abstract fun initData()
     abstract fun initVM()
+    /**
+     * Loads the data that can wait until the fragment is resumed. Runs once per instance unless
+     * the fragment opts in to reloading; it must then cope with repeated runs, for example by
+     * replacing its list instead of appending to it.
+     */
     abstract fun lazyLoadData()
 
     /** Fragments with @Subscribe methods return true. */
     open fun isEnableEventBus(): Boolean = false
+
+    /** Fragments that need lazyLoadData again after their view was recreated return true. */
+    open fun isLazyReloadOnNewView(): Boolean = false
+
+    /**
+     * Age in milliseconds from which the last lazyLoadData counts as out of date, so that the
+     * next onResume runs it again. Zero or less means that it never expires. The age is only
+     * checked in onResume; nothing reloads while the fragment simply stays on screen.
+     */
+    open fun lazyLoadMaxAgeMillis(): Long = 0L
+
+    /**
+     * Runs lazyLoadData again: at once if the fragment is resumed, otherwise on the next
+     * onResume. Several requests made while it is not resumed lead to a single load.
+     *
+     * Call it on the main thread, and never from inside lazyLoadData, which would then call
+     * itself without end.
+     */
+    fun requestLazyReload() {
+        if (isResumed) {
+            runLazyLoad()
+        } else {
+            loaded = false
+        }
+    }
 
     /** Calls the service number after the CALL_PHONE permission and a confirmation. */
     fun callFeedback(phone: String?) {
